NetworkConnectionManager can only say whether the active connection is Wi-Fi, and it says yes whenever the connection is not cellular. Being offline or on Ethernet therefore looks the same as being on Wi-Fi, so a screen cannot tell the user which of these applies. Please let callers find out whether the active network is Wi-Fi, cellular, something else or absent, both by asking directly and by observing it. The observable value should be filled in at startup, even when no network ever appears. The existing Wi-Fi and availability answers must stay exactly as they are.

The weak spot is the `isWifiActiveNetwork` getter. It starts from `var isWifi = true` and only a cellular result turns that to false. No active network, null capabilities, and a network with neither of the two tested transports all leave it at true. That makes sense as a permissive answer to "is this something other than mobile data", but the name promises more than the value delivers, and the three other situations are lost on the way out.

The information is already in hand at that point. The getter reads `activeNetworkInfo`, then either the transports of the active network or the legacy type, and squeezes the result into a Boolean. What I need is to keep the finer result and derive the Boolean from it, not to query the platform in some new way. So I turn the existing body into `activeConnectionType`, which returns a small nested enum with WIFI, CELLULAR, OTHER and NONE, and let `isWifiActiveNetwork` become a comparison against CELLULAR.

I considered making `isWifiActiveNetwork` strict, so that it is true only on real Wi-Fi. That would be tidier to read, but it changes the answer for offline and Ethernet devices, and `isWifiConnection` is posted from the same getter, so observers would see the difference too. Something probably relies on the permissive answer when deciding about downloads, given the name `checkDownloadConnection`. A separate value leaves that policy alone and gives new code something precise to use.

I also considered leaving the old getter untouched and writing a second one beside it. That would duplicate the API level branch and the order in which transports are tested, and the two could drift apart. With one classification and one derived Boolean, they agree by construction whenever they look at the same network state.

Take a device on Android M or later with Ethernet as the active network. Today neither `hasTransport` branch matches, so `isWifi` stays true. Under the new lines the `else` branch gives OTHER, and `isWifiActiveNetwork` is still true because OTHER is not CELLULAR. With no active network, `activeNetworkInfo` is null and today's answer is again true; the new type is NONE and the Boolean remains true. On mobile data the old result is false, and the new pair is CELLULAR and false.

Null capabilities need a decision. They can occur when the network disappears between reading `activeNetworkInfo` and asking for its capabilities. I keep NONE there, because nothing usable is known about a network in that state, and OTHER would claim a connection that may already be gone. A network reporting both cellular and Wi-Fi keeps its present treatment: cellular is tested first, so it classifies as CELLULAR and the Boolean is false. On the legacy path, TYPE_MOBILE maps to CELLULAR, TYPE_WIFI to WIFI and every other type to OTHER, which again reproduces the old Boolean. That path does not check whether the network has finished connecting, and I leave it so, since adding such a check would alter the Wi-Fi answer for a mobile network still coming up.

For observers I add a `connectionType` LiveData next to the two existing ones, posted in both `onAvailable` and `onLost`, just as the Wi-Fi status is. It reads the active network at the moment of the callback, so it shares that field's limitation: if the system switches its active network slightly after a callback, the posted value can lag until the next one. Listening for capability changes could narrow that gap, but it would also raise the question of refreshing the Wi-Fi field more often, so I leave it out of this step.

Startup deserves care. `init` calls `checkDownloadConnection()` before `mConnectivityMgr` is assigned, so a type computed there would always be NONE, whatever the device is connected to. I therefore post `connectionType` after the assignment and before registering the callback. A device that starts offline gets NONE even if `onAvailable` never fires, and any later callback posts after the initial value and wins. I do not move the existing call, because its early position determines the first Wi-Fi post.

Existing callers are unaffected in how they compile. `InjectorUtils` obtains the object through `getInstance(getContext())`, and `BookDetailsViewModel` calls `isInternetAvailable()`; neither touches the new members, and the constructor keeps its single parameter. The comment at the top should mention the connection type beside the Wi-Fi status, since both are now recomputed on every callback.

A test should pin the mapping with a mocked `ConnectivityManager`: Wi-Fi, cellular, both transports together, Ethernet, null capabilities and no active network, each checked for the type and for the unchanged Boolean. The legacy branch wants the same for mobile, Wi-Fi and one other type. A last case should build the manager with an active cellular network, fire no callback, and expect `connectionType` to deliver CELLULAR, which would catch the initial post slipping ahead of the assignment.

@@ -2,9 +2,9 @@
  * Tracks network state in two ways: LiveData fields fed by a ConnectivityManager callback
  * registered when the singleton is built, and on-demand checks that query the active network
  * directly. The callback keeps its own set of networks that have the internet capability, so
- * availability turns false only once the last one is lost. Wi-Fi status is recomputed from the
- * active network on every callback. When this object observes a lifecycle, the callback is
- * unregistered on destroy.
+ * availability turns false only once the last one is lost. Wi-Fi status and connection type are
+ * recomputed from the active network on every callback. When this object observes a lifecycle, the
+ * callback is unregistered on destroy.
  */
 package net.privevo.reader.utils
 
@@ -28,6 +28,19 @@
     val isWifiConnection = MutableLiveData<Boolean?>()
     val isInternetAvailable = MutableLiveData<Boolean?>()
 
+    /**
+     * Unlike isWifiConnection, this tells Wi-Fi apart from other networks and from no network.
+     */
+    val connectionType = MutableLiveData<ConnectionType?>()
+
+    enum class ConnectionType {
+        WIFI,
+        CELLULAR,
+        // An active network that is neither Wi-Fi nor cellular, such as Ethernet.
+        OTHER,
+        NONE
+    }
+
     private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
         // Holds each network reported by onAvailable and not yet lost. For example, with Wi-Fi and
         // cellular both available, losing Wi-Fi leaves one entry, so availability stays true.
@@ -35,11 +48,13 @@
         override fun onAvailable(network: Network) {
             availableNetworks.add(network)
             isInternetAvailable.postValue(true)
+            connectionType.postValue(activeConnectionType)
             isWifiConnection.postValue(isWifiActiveNetwork)
         }
         override fun onLost(network: Network) {
             availableNetworks.remove(network)
             isInternetAvailable.postValue(availableNetworks.isNotEmpty())
+            connectionType.postValue(activeConnectionType)
             isWifiConnection.postValue(isWifiActiveNetwork)
         }
     }
@@ -73,6 +88,9 @@
         checkDownloadConnection()
         mConnectivityMgr =
             mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Posted once the manager is assigned, so the first value is the real one. Without any
+        // network no callback arrives, and this post is what reports NONE.
+        connectionType.postValue(activeConnectionType)
         mConnectivityMgr.registerNetworkCallback(networkRequest, mNetworkCallback)
     }
 
@@ -95,36 +113,43 @@
     }
 
     /**
-     * Check if the current connection is WIFI
+     * Check if the current connection is WIFI. Everything except cellular counts as WIFI here,
+     * even having no active network. Use activeConnectionType to tell those cases apart.
      */
     val isWifiActiveNetwork: Boolean
+        get() = activeConnectionType != ConnectionType.CELLULAR
+
+    /**
+     * The kind of network that is active right now
+     */
+    val activeConnectionType: ConnectionType
         get() {
-            // Defaults to true. With no active network, or with capabilities showing neither a
-            // cellular nor a Wi-Fi transport, the result stays true.
-            var isWifi = true
+            // Defaults to NONE. With no active network, or when its capabilities are null, the
+            // result stays NONE.
+            var activeType = ConnectionType.NONE
             val activeNetwork = mConnectivityMgr?.activeNetworkInfo
             if (activeNetwork != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val networkCapabilities =
                         mConnectivityMgr?.getNetworkCapabilities(mConnectivityMgr.activeNetwork)
                     networkCapabilities?.apply {
-                        when {
+                        activeType = when {
                             // Cellular is tested first, so a network that reports both transports
-                            // counts as not Wi-Fi.
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> isWifi = false
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> isWifi = true
+                            // counts as cellular.
+                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                            else -> ConnectionType.OTHER
                         }
                     }
                 } else {
-                    // Only TYPE_MOBILE yields false. Every other legacy type is treated as Wi-Fi.
-                    isWifi = when (activeNetwork.type) {
-                        ConnectivityManager.TYPE_MOBILE -> false
-                        ConnectivityManager.TYPE_WIFI -> true
-                        else -> true
+                    activeType = when (activeNetwork.type) {
+                        ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                        ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                        else -> ConnectionType.OTHER
                     }
                 }
             }
-            return isWifi
+            return activeType
         }
 
     /**
